Polygon regions only keep their outer boundary. When the region JSON carries a GeoJSON polygon with inner rings (holes), every ring after the first is thrown away. contains() then reports a fix as inside even when it sits in a cut-out area, so an enter event can fire where the region owner excluded the ground. Saving the region also drops the holes for good. Polygon regions should honour their holes: a fix inside a hole is outside the region, and the holes should survive being written back and read again.

The constructor reads `advancedGeometry.coordinates`, takes `getJSONArray(0)` as the ring and turns it into `mPolygon`, an array of longitude/latitude pairs. A comment there already says that any further rings are dropped and not written back by toJSONObject. In GeoJSON a Polygon's coordinates are a list of linear rings. The first is the exterior and each later one is a hole. Dropping the later rings is therefore not a neutral simplification. It turns a region with a hole into a solid region.

contains() shows the effect. When `mPolygon` is set, it runs the ray-casting loop over that one ring and returns the parity. Nothing else is consulted, so every point inside the outer boundary counts as inside the region. The location manager uses `contains(location)` and `isPolygonRegion()` to decide when a tracked polygon region is entered or exited. Because of that, the dropped holes become wrong enter and exit decisions at run time. That code also writes regions out through `toJSONObject()` and reads them back through the constructor. So even if the server sent the holes, the first save loses them permanently.

A concrete case: take the outer square (0,0),(4,0),(4,4),(0,4) with the hole (1,1),(3,1),(3,3),(1,3), and the fix (2,2). Today the hole is discarded. Against the outer square, only the edges at x=4 and x=0 straddle y=2, and only x=4 lies east of 2, so there is one flip and contains() returns true. The fix should be outside, because it sits in the middle of the hole. With holes honoured, the outer test still says inside. Against the hole, the edges at x=3 and x=1 straddle y=2, and only x=3 lies east of 2, so there is one flip: the fix is in the hole and contains() returns false. The fix (0.5,2) is inside the outer square. The hole's edges at x=3 and x=1 are both east of 0.5, which gives two flips and parity false, so the fix is not in the hole and stays inside the region under both old and new code.

I keep `mPolygon` as the exterior ring, so `isPolygonRegion()` keeps its meaning and signature. I add a separate `mHoles` field, an array of rings. It is null exactly when `mPolygon` is null and otherwise has one entry per ring after the first, possibly zero. The constructor now reads the coordinates array once, parses ring 0 into `mPolygon` and parses rings 1 onwards into `mHoles`. I move the point-by-point parsing into a small static `parseRing` helper so the exterior and the holes go through the same code. `getJSONArray(0)` is still called on the rings array. An empty coordinates array therefore still throws JSONException as it does today, and `rings.length() - 1` is never negative once that call has succeeded.

toJSONObject mirrors this. It builds the coordinates array from the exterior ring and then appends each hole in order. A matching static `ringToJSON` helper writes one ring as an array of [lng, lat] pairs, just as the current inline loop does. It is declared to throw JSONException because Android's `JSONArray.put(double)` does. The `type` stays "Polygon" and the shape stays standard GeoJSON. A region without holes serializes to exactly the same JSON as today, a coordinates array holding a single ring. Saved data written by the current code therefore parses the same way. Regions with holes now round-trip instead of losing them.

For contains(), I pull the existing ray-casting loop out into a static `ringContains(ring, x, y)` so it can run once per ring. The loop body and its comments move unchanged apart from indexing `ring` instead of `mPolygon`. The region test becomes: inside the exterior, and not inside any hole. The circle branch after the polygon branch is untouched, including its requirement that both centre and radius exist.

The code itself suggests an alternative: feed every edge of every ring into one parity count. Under the even-odd rule, holes fall out on their own, because crossing a hole's boundary flips the parity back. For well-formed GeoJSON, where holes lie inside the exterior and do not overlap each other, that gives the same answer. I prefer the per-ring test because it degrades more sensibly on imperfect data. With two overlapping holes, even-odd would report the overlap as inside the region again, and a hole sticking out past the exterior would create an inside area beyond the boundary. Testing the exterior once and rejecting any hole hit treats holes as exclusions, which is what a region author drawing a cut-out means. It also keeps each ring's parity self-contained, which makes it easy to reason about and to test.

Some edge cases. A fix exactly on a hole edge inherits the half-open behaviour of the straddle test, `(yi > y) != (yj > y)`. A point on a horizontal hole edge is never counted as a crossing. Points on other edges fall on one side depending on direction. This matches how the exterior boundary already behaves, so I don't special-case it. A hole ring that repeats its first point is handled by the same zero-length-edge argument the existing comment makes. A degenerate hole with fewer than three points can never straddle in a way that produces odd parity for an interior fix, or with zero points the loop doesn't run, so it excludes nothing. An advancedGeometry with a single ring leaves `mHoles` empty, and contains() then reduces to the old exterior-only test.

Equality and hashing stay keyed on the id alone, so two fetches of the same region, one with holes and one without, still collapse into one set or map entry. That matches the current behaviour for differing shapes. The geofence registration path uses `getGeometry()` and `getDistance()` for the circular fence. Those accessors don't change, so the coarse circular geofence still fires and the finer polygon check decides the actual state.

I also have to mend the comments this makes false. The constructor comment about only the first ring being read goes away and is replaced by one describing exterior and holes. The file header and the class Javadoc mention a polygon ring or a plain polygon, so they gain the note that the polygon may have holes. The Javadoc on contains() now says the fix must be inside the polygon and outside all of its holes.

A test should pin down several things. The square-with-hole example should give false for (2,2) and true for (0.5,2). A polygon without holes must give the same contains() results as before for a few interior and exterior fixes. A region with holes, passed through toJSONObject and back through the constructor, must give identical contains() answers and a coordinates array with the same number of rings. JSON with a single ring must serialize to a coordinates array of length one. A case with two overlapping holes should show the overlap reported as outside, which documents the choice of exclusion over even-odd.

No public method changes its signature. `isPolygonRegion()`, `getGeometry()`, `getDistance()` and `toJSONObject()` keep their contracts. The only caller-visible differences are the intended ones: contains() returns false inside holes, and serialized polygons keep their inner rings.

@@ -1,7 +1,8 @@
 /*
  * Region parsed from GeoJSON-shaped JSON: a centre point kept as a Location, an optional polygon
- * ring of longitude and latitude pairs, and a radius. contains() tests a fix against the polygon
- * when there is one, and otherwise against the circle. Equality and hashing use only the id, so
+ * made of rings of longitude and latitude pairs (the first ring is the outer boundary, any further
+ * rings are holes), and a radius. contains() tests a fix against the polygon and its holes when
+ * there is one, and otherwise against the circle. Equality and hashing use only the id, so
  * the same region from two fetches collapses into one entry in sets and maps.
  */
 package re.notifica.model;
@@ -14,7 +15,7 @@
 
 /**
  * A geographic region: a circle of getDistance() metres around its point, optionally narrowed to
- * a polygon. Regions are equal when their ids are.
+ * a polygon, which may have holes. Regions are equal when their ids are.
  */
 public class NotificareRegion {
 
@@ -22,6 +23,7 @@
     private final String mName;
     private final Location mGeometry;
     private final double[][] mPolygon;
+    private final double[][][] mHoles;
     private final Double mDistance;
 
     public NotificareRegion(JSONObject json) throws JSONException {
@@ -40,16 +42,17 @@
         }
         JSONObject advancedGeometry = json.optJSONObject("advancedGeometry");
         if (advancedGeometry != null) {
-            // Only the first ring is read. Any further rings are dropped and are not written back
-            // by toJSONObject.
-            JSONArray ring = advancedGeometry.getJSONArray("coordinates").getJSONArray(0);
-            mPolygon = new double[ring.length()][];
-            for (int i = 0; i < ring.length(); i++) {
-                JSONArray point = ring.getJSONArray(i);
-                mPolygon[i] = new double[]{point.getDouble(0), point.getDouble(1)};
+            // GeoJSON polygon: the first ring is the outer boundary and every further ring is a
+            // hole cut out of it. All rings are kept and written back by toJSONObject.
+            JSONArray rings = advancedGeometry.getJSONArray("coordinates");
+            mPolygon = parseRing(rings.getJSONArray(0));
+            mHoles = new double[rings.length() - 1][][];
+            for (int i = 1; i < rings.length(); i++) {
+                mHoles[i - 1] = parseRing(rings.getJSONArray(i));
             }
         } else {
             mPolygon = null;
+            mHoles = null;
         }
         // An absent or null distance stays null, and contains() is then false for a circle region.
         mDistance = json.isNull("distance") ? null : json.getDouble("distance");
@@ -65,18 +68,66 @@
                     .put("coordinates", new JSONArray().put(mGeometry.getLongitude()).put(mGeometry.getLatitude())));
         }
         if (mPolygon != null) {
-            JSONArray ring = new JSONArray();
-            for (double[] point : mPolygon) {
-                ring.put(new JSONArray().put(point[0]).put(point[1]));
+            // The outer boundary comes first, followed by the holes in their original order.
+            JSONArray rings = new JSONArray().put(ringToJSON(mPolygon));
+            for (double[][] hole : mHoles) {
+                rings.put(ringToJSON(hole));
             }
             json.put("advancedGeometry", new JSONObject()
                     .put("type", "Polygon")
-                    .put("coordinates", new JSONArray().put(ring)));
+                    .put("coordinates", rings));
         }
         // A null distance makes Android's JSONObject.put leave the key out, and the constructor's
         // isNull check restores it as null.
         json.put("distance", mDistance);
         return json;
+    }
+
+    /**
+     * Reads one GeoJSON ring of [longitude, latitude] pairs.
+     */
+    private static double[][] parseRing(JSONArray ring) throws JSONException {
+        double[][] points = new double[ring.length()][];
+        for (int i = 0; i < ring.length(); i++) {
+            JSONArray point = ring.getJSONArray(i);
+            points[i] = new double[]{point.getDouble(0), point.getDouble(1)};
+        }
+        return points;
+    }
+
+    /**
+     * Writes one ring back as an array of [longitude, latitude] pairs.
+     */
+    private static JSONArray ringToJSON(double[][] ring) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (double[] point : ring) {
+            json.put(new JSONArray().put(point[0]).put(point[1]));
+        }
+        return json;
+    }
+
+    /**
+     * Ray casting over lng/lat: true when (x, y) lies inside the given ring.
+     */
+    private static boolean ringContains(double[][] ring, double x, double y) {
+        boolean inside = false;
+        // j trails i by one and starts at the last vertex, so each pass tests the edge from
+        // vertex j to vertex i and the ring closes itself. If the ring repeats its first
+        // point, the zero-length edge fails the straddle test and changes nothing.
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double xi = ring[i][0], yi = ring[i][1];
+            double xj = ring[j][0], yj = ring[j][1];
+            // Counts crossings of a ray going east from the fix. An edge counts when it
+            // straddles the fix's latitude and the fix lies west of where the edge meets that
+            // latitude. Example: for the square (0,0),(2,0),(2,2),(0,2) and the fix (1,1),
+            // only the edges at x=2 and x=0 straddle y=1. Only x=2 lies east of 1, so there is
+            // one flip and the fix is inside. The straddle test also keeps yj-yi from being
+            // zero.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public String getRegionId() {
@@ -106,30 +157,24 @@
     }
 
     /**
-     * Inside the polygon when the region has one (ray casting over lng/lat), else inside the circle.
+     * Inside the polygon and outside all of its holes when the region has one (ray casting over
+     * lng/lat), else inside the circle.
      */
     public boolean contains(Location location) {
         if (mPolygon != null) {
             double x = location.getLongitude();
             double y = location.getLatitude();
-            boolean inside = false;
-            // j trails i by one and starts at the last vertex, so each pass tests the edge from
-            // vertex j to vertex i and the ring closes itself. If the ring repeats its first
-            // point, the zero-length edge fails the straddle test and changes nothing.
-            for (int i = 0, j = mPolygon.length - 1; i < mPolygon.length; j = i++) {
-                double xi = mPolygon[i][0], yi = mPolygon[i][1];
-                double xj = mPolygon[j][0], yj = mPolygon[j][1];
-                // Counts crossings of a ray going east from the fix. An edge counts when it
-                // straddles the fix's latitude and the fix lies west of where the edge meets that
-                // latitude. Example: for the square (0,0),(2,0),(2,2),(0,2) and the fix (1,1),
-                // only the edges at x=2 and x=0 straddle y=1. Only x=2 lies east of 1, so there is
-                // one flip and the fix is inside. The straddle test also keeps yj-yi from being
-                // zero.
-                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
-                    inside = !inside;
+            if (!ringContains(mPolygon, x, y)) {
+                return false;
+            }
+            // Each hole is tested on its own, so a fix inside any hole is outside the region,
+            // even where holes overlap each other.
+            for (double[][] hole : mHoles) {
+                if (ringContains(hole, x, y)) {
+                    return false;
                 }
             }
-            return inside;
+            return true;
         }
         // distanceTo gives metres, which are compared with the radius. A region without a centre
         // or a radius contains nothing.
